The default-country picker on TV lists countries in whatever order the local database returns them. Their titles are localized for the device language, so the list the viewer scrolls through with the remote is usually not alphabetical, and finding one country among many is slow and confusing. The list should be ordered alphabetically by the title actually shown, following the rules of the user's language so that accented names sit where a native reader expects them. Clicking an entry must still select exactly the country it names, and nothing else about the screen or the stored preference should change.

Today `onCreateActions` takes the list from `Country.getAll(session)` and turns each country straight into a `GuidedAction`. The action id is the country id and the title is `country.getTitle(getActivity())`. The screen therefore shows countries in database order, while the titles are resolved against the current context. Whatever order the database uses, whether by id, by code or by an untranslated name, it cannot match the alphabetical order of titles that are translated at runtime. The result is a list that looks shuffled to the viewer, on a screen where the viewer can only move one row at a time.

Ordering in the database query is the obvious alternative, but it does not work. The database does not know the localized strings, and `Country.getAll` is a general accessor that other parts of the program probably rely on as it is. The ordering belongs in this fragment, after the titles are resolved.

I will resolve each title once and keep it alongside its country in a small private holder, then sort the holders. Calling `getTitle` inside the comparator would repeat the lookup O(n log n) times. Resolving it once also guarantees that the sort key is exactly the text placed on the action. The holder keeps the `Country` itself, so the action id still comes from `country.getId()` and the click handler's assumption that action ids are country ids stays true. `onGuidedActionClicked`, the stored code, the broadcast and the `finish()` call are untouched, and the comment there remains accurate.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts every accented capital after "Z" and separates upper from lower case. Collator follows the rules of the default locale, which is the locale the titles are translated into. I keep the default strength so that names differing only by accents still get a definite, deterministic order. `Collections.sort` is stable, so countries whose titles collate as equal keep their database order.

I store the title as a `CharSequence`. That is what the builder's `title` accepts, and it compiles whether `getTitle` returns a `String` or some other char sequence. The comparator calls `toString()` before handing the values to the collator. A null title should not occur for real countries, but `toString()` on null would crash the whole screen. So the comparator puts null titles after all named ones, and two nulls compare as equal. The null-list check stays as it is: a null list still yields a screen with no actions, and an empty list yields an empty sorted list and no actions.

Take an example. Suppose the database returns id 1 titled "United States", id 2 "Portugal" and id 3 "Austria". Today the screen shows them in that order, with ids 1, 2 and 3. With the sort it shows Austria (id 3), Portugal (id 2), United States (id 1), and clicking "Portugal" still resolves id 2 to Portugal's code. On a German device the titles might be "Österreich", "Portugal" and "Vereinigte Staaten". `compareTo` would place "Österreich" last, after "Vereinigte Staaten". The collator places it with the O names, giving Österreich, Portugal, Vereinigte Staaten.

Besides the method body, the imports need `Collator`, `ArrayList`, `Collections` and `Comparator`. The file header says the screen "lists each country from the local database", so I will extend it to mention the ordering and keep it truthful. I use an anonymous `Comparator` class rather than a lambda, in case the module targets an older language level.

A test should build a few countries with localized titles in a non-alphabetical database order. It should check that the action titles come out in collator order and that each action's id still equals the id of the country whose title it carries. One case should use an accented title to confirm it is placed by the locale's rules and not at the end.

@@ -1,7 +1,8 @@
 /*
  * Guided-step screen for picking the default country. It lists each country from the local
- * database as an action whose id is the country id. A click stores that country's code, broadcasts
- * PREF_DEFAULT_COUNTRY_CHANGED so the browse screen reloads its rows, then closes the activity.
+ * database, ordered by its localized title, as an action whose id is the country id. A click stores
+ * that country's code, broadcasts PREF_DEFAULT_COUNTRY_CHANGED so the browse screen reloads its
+ * rows, then closes the activity.
  */
 package com.garlano.ituner.tv.fragments;
 
@@ -19,6 +20,10 @@
 import com.garlano.mytuner.dataprovider.db.objects.Country;
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TVCountryChoiceFragment extends GuidedStepFragment {
@@ -56,14 +61,46 @@
         final List<Country> countries = Country.getAll(session);
         // A null list from the database yields a screen with no actions.
         if(countries != null) {
+            // Titles are localized, so each is resolved once and the entries are ordered by the
+            // title shown on screen instead of the order the database returns them in.
+            final List<CountryEntry> entries = new ArrayList<>(countries.size());
             for(final Country country : countries) {
+                entries.add(new CountryEntry(country, country.getTitle(getActivity())));
+            }
+
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<CountryEntry>() {
+                @Override
+                public int compare(final CountryEntry first, final CountryEntry second) {
+                    // Countries without a title are kept after the named ones.
+                    if(first.title == null) {
+                        return (second.title == null) ? 0 : 1;
+                    }
+                    if(second.title == null) {
+                        return -1;
+                    }
+                    return collator.compare(first.title.toString(), second.title.toString());
+                }
+            });
+
+            for(final CountryEntry entry : entries) {
                 final GuidedAction action = new GuidedAction.Builder(getActivity())
-                        .id(country.getId())
-                        .title(country.getTitle(getActivity()))
+                        .id(entry.country.getId())
+                        .title(entry.title)
                         .build();
 
                 actions.add(action);
             }
         }
     }
+
+    private static final class CountryEntry {
+        private final Country country;
+        private final CharSequence title;
+
+        CountryEntry(final Country country, final CharSequence title) {
+            this.country = country;
+            this.title = title;
+        }
+    }
 }
